When the VIP activity list runs out, nobody is told. The listener hears about ordinary pages, but a reply for a page past the last one skips it silently, and the reply for the last page looks like any other. A screen therefore cannot stop its loading footer or show "no more activities" without working out the page count itself. Let callers optionally be told, once per pass through the list, that the final page is in, including when there are no activities at all. Existing listeners must keep working exactly as they do today.

The reply handler decides two things about position, isFirstPage and hasNext, and the latter flag really means "this page lies within the range", not "there is another page after this one". It is false only when the current page is greater than totalPage. The listener is guarded by callback != null && hasNext, so a reply from beyond the range is dropped for the listener, although addData and the bus post still run for it.

That leaves a gap for a screen. Take totalPage 3. Pages 1, 2 and 3 each reach onSuccess on the listener with nothing to set page 3 apart, since the only extra argument is isFirstPage. Page 4 never reaches the listener. The screen would have to dig the page count out of the bean and keep its own count of pages, or notice that an expected call never comes. Neither is pleasant when this class already holds both numbers.

The tempting fix is to change hasNext to a strict comparison, or to let the out-of-range reply through to the listener. I don't want either. hasNext is also handed to addData, and the paging base class probably uses it to decide whether to load further, so changing its meaning could change how many requests go out. Letting page 4 through would give existing listeners an onSuccess they do not get today, probably with an empty page.

Adding a method to VipActivityListCallback is out as well. VipListCallback implements that interface and VIPActivity passes an instance to setListener, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A second small interface, VipActivityEndCallback, with its own setEndListener is purely additive: whoever does not register one sees no difference.

The end condition is its own boolean, isLastPage, true when the current page is at or past totalPage. I compute it at the top of onSuccess, next to totalPage, because addData may well advance the page counter; reading the counter after that call could make page 2 of 3 look like page 3. The announcement itself goes last, after addData and the bus post, so by the time the end listener hears, the final page has been handed to the list and to the bus subscribers.

With totalPage 3 and an end listener set, pages 1 and 2 give isLastPage false and nothing extra happens. Page 3 gives 3 >= 3, so the listener gets onSuccess as today and then the end listener gets onListEnd(3). If the base class still asks for page 4, 4 >= 3 is also true, and without a guard the end would be announced a second time. That is what endAnnounced is for: page 4 stays silent, and hasNext is false for it just as now.

The empty list needs a look, because page 1 with totalPage 0 is a special case in the present code: hasNext is forced to true so that the first reply still reaches the listener. I leave that alone. isLastPage is 1 >= 0, true, so the ordinary listener gets onSuccess with isFirstPage true and the end listener then gets onListEnd(0). The zero is useful, as it lets a screen tell "nothing here" from "you have seen everything".

A refresh starts a new pass, so the guard has to be cleared when a page 1 reply arrives. The existing first-page branch is the natural spot, and it runs before the announcement, so a list with totalPage 1 announces its end again on every refresh. Setting an end listener also clears the guard, since a new listener has heard nothing yet. And when no listener is set, announceEnd leaves the guard untouched, so one attached after page 3 can still be told by a page 4 reply, if there is one. It is not called straight from the setter; that would need the last page count kept around, and the usual order is to register before loading.

One limit I accept: if the server's totalPage grows from 3 to 5 while somebody is scrolling, the end has already been announced at page 3 and is not announced again at page 5 until the list restarts. Handling that properly would need a way to take the announcement back, which is more than this calls for. The comment about replies that skip the listener also needs adjusting, since there are now two listeners and only one of them is bound to hasNext.

Tests should feed replies with totalPage 3 for pages 1 to 4 and expect exactly one onListEnd(3), arriving after onSuccess for page 3, while the ordinary listener hears three pages as before. Further cases are totalPage 0 on page 1 giving onListEnd(0), two page 1 replies with totalPage 1 giving two announcements, and a run without an end listener behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads VIP activities page by page for a list built on PageLoader. Each reply gets a has-more
  * flag worked out from totalPage and is passed to an optional listener. It is then appended to the
- * paged list with addData and posted to the event bus.
+ * paged list with addData and posted to the event bus. An optional end listener is told once per
+ * pass through the list, after the last page has been handled.
  */
 package com.mivazo.networks.request;
 
@@ -37,7 +38,21 @@
 		public void onError(int errCode, String errMsg);
 	}
 
+	/**
+	 * 列表加载到最后一页的通知（可选）
+	 *
+	 */
+	public interface VipActivityEndCallback {
+		/**
+		 * @param totalPage page count of the last reply, 0 when there are no activities
+		 */
+		public void onListEnd(int totalPage);
+	}
+
 	private VipActivityListCallback callback;
+	private VipActivityEndCallback endCallback;
+	// True once endCallback has been told about the end; the next page 1 reply clears it
+	private boolean endAnnounced = false;
 
 	public VipActivityListRequest(Context context) {
 		this.context = context;
@@ -58,9 +73,23 @@
 		this.callback = listener;
 	}
 
+	/**
+	 * Sets who is told that the last page is in. Set it before loading: a listener set after the
+	 * last page only hears of the end with the next reply.
+	 *
+	 * @param listener the end listener, or null for none
+	 */
+	public void setEndListener(VipActivityEndCallback listener) {
+		this.endCallback = listener;
+		this.endAnnounced = false;
+	}
+
 	@Override
 	public void onSuccess(VipActivityListBean response) {
 		int totalPage = response.getResult().getTotalPage();
+		// Worked out before addData, which may move the current page on. With totalPage 3, page 3
+		// is the first to give true; an empty result (totalPage 0) gives true on page 1.
+		boolean isLastPage = pageInfo.getCurrentPage() >= totalPage;
 		boolean isFirstPage = false;
 		// With totalPage 3, pages 1 to 3 give true and page 4 gives false. On page 1 an empty
 		// result (totalPage 0) is forced to true below, so the first reply still counts as having
@@ -68,17 +97,34 @@
 		boolean hasNext = pageInfo.getCurrentPage() > totalPage ? false : true;
 		if (pageInfo.getCurrentPage() == 1) {
 			isFirstPage = true;
+			endAnnounced = false;
 			hasNext = totalPage == 0 ? true : hasNext;
 		}
 
-		// Replies with hasNext false skip the listener, yet addData and the bus post below still
-		// run for them.
+		// Replies with hasNext false skip this listener, yet addData and the bus post below still
+		// run for them. The end listener does not depend on hasNext.
 		if (callback != null && hasNext) {
 			callback.onSuccess(response, isFirstPage);
 		}
 
 		addData(response.getResult().getDatas(), hasNext);
 		EventBusHelper.getBus().post(response);
+
+		if (isLastPage) {
+			announceEnd(totalPage);
+		}
+	}
+
+	/**
+	 * Tells the end listener that the last page is in, once per pass through the list. Without a
+	 * listener nothing is marked, so one set later can still be told by the next reply.
+	 */
+	private void announceEnd(int totalPage) {
+		if (endCallback == null || endAnnounced) {
+			return;
+		}
+		endAnnounced = true;
+		endCallback.onListEnd(totalPage);
 	}
 
 	@Override
